The account record hands the school coordinates over only as raw strings. Any caller that wants to place the school on a map or compare it with a device position must parse SchoolLat and SchoolLong itself. Done the obvious way, that parse throws when a key is missing, blank or not numeric, and it quietly accepts impossible values such as a latitude of 95.

The record should offer the school location as checked numbers. Missing, malformed or out-of-range values should come back as "no value" rather than as an exception. Callers also need a simple way to ask whether a usable school location exists at all.

Today the class is a plain Gson binding. SchoolLat and SchoolLong are private String fields filled from the JSON keys of the same names, and getSchoolLat and getSchoolLong return those strings unchanged. The comment on SchoolLat already states the trap: Double.parseDouble turns "12.97" into 12.97, but it throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. The class documents the danger and leaves every caller to deal with it.

For an account that carries a school name, a school id and a school position, the position is most likely the part other code wants as numbers, for a map pin or a distance check. Each caller then repeats the same parse-and-catch block, and each can get the edge cases wrong in its own way. The conversion belongs next to the data. The rules for what counts as a usable coordinate can then be written once and documented where the field is declared.

I plan to add two accessors, getSchoolLatitude and getSchoolLongitude. Each returns a Double that is null whenever the raw string cannot serve as a real coordinate. I also plan a boolean hasSchoolLocation that is true only when both parse. The existing getSchoolLat and getSchoolLong stay exactly as they are, so code reading the raw strings sees no difference. The names differ from the raw getters on purpose: an overload or a changed return type on getSchoolLat would break callers that assign it to a String.

I considered changing the fields themselves to Double so that Gson parses them. I am rejecting that. The server sends strings, and Gson's handling of a non-numeric string aimed at a Double field is to fail the whole parse of the response. One bad coordinate would then cost the account, its menus and everything else in the payload. Keeping the fields as strings and parsing lazily confines a bad value to the one accessor that reads it. The class comment says Gson writes straight into the fields, so adding methods does not touch parsing or serialization.

The shared work goes into one private static helper, parseCoordinate(String raw, double limit). Latitude and longitude follow identical rules except for the bound, so a single helper with the bound passed in avoids two near-copies. The bounds become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson excludes static fields by default, so these constants do not appear in serialized output and are not looked for in incoming JSON. The stored format and the keys the server depends on stay as they are.

The helper's rules work as follows. A null raw string gives null. A string that is empty after trimming gives null. Double.parseDouble would throw on the empty string anyway, but the explicit check makes the intent plain and avoids relying on an exception for a common case. Any NumberFormatException from the parse gives null. A parsed value that is NaN or infinite gives null. Math.abs(NaN) compared with the limit is false, so NaN needs its own check. An infinity would already fail the bound, but I keep the isInfinite test so the rule reads the way it is documented. Finally, a value whose magnitude exceeds the limit gives null, and a value exactly at the limit is accepted.

Here is an example with SchoolLat "12.97" and SchoolLong "77.59". Today a caller that runs Double.parseDouble on the getters gets 12.97 and 77.59. With the new accessors, getSchoolLatitude returns 12.97, getSchoolLongitude returns 77.59, and hasSchoolLocation is true. For well-formed data the results match what a careful caller gets now.

A second example is JSON that omits SchoolLat and sends SchoolLong as "". Today getSchoolLat returns null and getSchoolLong returns "". Parsing them throws NullPointerException for the first and NumberFormatException for the second. With the new lines, both numeric accessors return null and hasSchoolLocation is false, and nothing throws. A SchoolLat of "95.0" also parses today to 95.0, a point that cannot exist; getSchoolLatitude returns null for it.

I thought about treating 0,0 as "not set", since some back ends use zeros as a placeholder. Nothing in this class says this server does that, and 0,0 is a real position. Guessing would silently discard data. I leave 0,0 as valid and say so in the comment on hasSchoolLocation, so anyone who later learns otherwise knows where the decision lives.

Whitespace is trimmed before parsing. Double.parseDouble tolerates surrounding whitespace itself, but the trim is needed for the empty check, and it keeps the accepted forms obvious. Other forms parseDouble accepts, such as exponent notation, still pass as long as the result is finite and within bounds. I see no reason to reject "1.297e1" if the server ever sends it.

Most of the existing getters and setters carry @SerializedName annotations. The class comment notes these play no part in parsing. The new methods map to no JSON key, so they get no such annotation; adding one would only suggest a binding that does not exist. The new code follows the file's style otherwise: four-space indentation, javadoc blocks above members, and plain returns without logging.

Several comments need mending. The class header describes the record as flat profile fields plus the nested menu result. It should also say that the school coordinates can be read as checked numbers. The comment on SchoolLat is still true about what Double.parseDouble does, but it reads as advice to parse by hand. I reword it to point callers at the new accessors and say that the raw strings stay available.

Placement follows the existing layout. The latitude accessor sits directly after getSchoolLat and the longitude accessor after getSchoolLong, so each parsed form is next to its raw form. hasSchoolLocation follows setSchoolLong, closing the coordinate group. The helper goes at the end of the class after the last setter, and the constants go at the top, before the first field.

A test should cover several points. "12.97" and "77.59" parse to those doubles and give hasSchoolLocation true. Null, "", "   ", "abc", "NaN" and "Infinity" each give null without throwing. " 12.97 " is accepted. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" and "-180" are accepted and "-180.5" is rejected. "0" and "0" give true. A valid latitude with a missing longitude gives false. A Gson round trip of a populated instance should still produce exactly the keys it produces today, with no trace of the new constants.

@@ -3,13 +3,26 @@
  * only the annotations on the fields map keys; the copies on the accessors play no part in
  * parsing. Besides the flat profile fields, the record carries a nested MobileMenusMClassResult,
  * which holds the account's menu modules. A key missing from the JSON leaves its field null,
- * because nothing here sets defaults.
+ * because nothing here sets defaults. The school coordinates, which arrive as strings, can also
+ * be read as checked numbers that come back null, instead of throwing, when they are missing,
+ * malformed or out of range.
  */
 package com.cylelin.stafftrackidon.parser.mainmenu;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountsClass {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted for the school location. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for the school location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Nested menu result for this account. It is null when the JSON lacks the key or sends null,
@@ -55,9 +68,11 @@
     @SerializedName("ProfileImage")
     private String ProfileImage;
     /**
-     * Coordinates arrive as strings, not numbers. Double.parseDouble turns "12.97" into 12.97, but
-     * it throws NumberFormatException on non-numeric text and NullPointerException when the key
-     * was absent.
+     * Coordinates arrive as strings, not numbers, and the raw strings stay available through
+     * getSchoolLat and getSchoolLong. Parsing them by hand with Double.parseDouble turns "12.97"
+     * into 12.97, but it throws NumberFormatException on non-numeric text and NullPointerException
+     * when the key was absent. Prefer getSchoolLatitude and getSchoolLongitude, which return null
+     * in those cases and also reject values outside the valid coordinate range.
      */
     @SerializedName("SchoolLat")
     private String SchoolLat;
@@ -156,6 +171,15 @@
         return SchoolLat;
     }
 
+    /**
+     * Returns the school latitude in degrees, or null when SchoolLat is absent, blank, not a
+     * number, not finite, or outside -90 to 90 inclusive. Never throws, unlike calling
+     * Double.parseDouble on the raw string.
+     */
+    public Double getSchoolLatitude() {
+        return parseCoordinate(SchoolLat, MAX_LATITUDE);
+    }
+
     @SerializedName("SchoolLat")
     public void setSchoolLat(String schoolLat) {
         this.SchoolLat = schoolLat;
@@ -166,11 +190,28 @@
         return SchoolLong;
     }
 
+    /**
+     * Returns the school longitude in degrees, or null when SchoolLong is absent, blank, not a
+     * number, not finite, or outside -180 to 180 inclusive. Never throws, unlike calling
+     * Double.parseDouble on the raw string.
+     */
+    public Double getSchoolLongitude() {
+        return parseCoordinate(SchoolLong, MAX_LONGITUDE);
+    }
+
     @SerializedName("SchoolLong")
     public void setSchoolLong(String schoolLong) {
         this.SchoolLong = schoolLong;
     }
 
+    /**
+     * Tells whether both school coordinates parse to a usable point. A point at 0,0 counts as
+     * usable, since it is a valid position and nothing here marks it as a placeholder.
+     */
+    public boolean hasSchoolLocation() {
+        return getSchoolLatitude() != null && getSchoolLongitude() != null;
+    }
+
     @SerializedName("SchoolName")
     public String getSchoolName() {
         return SchoolName;
@@ -210,4 +251,29 @@
     public void setUserRole(Integer userRole) {
         this.UserRole = userRole;
     }
+
+    /**
+     * Parses one coordinate string leniently. Surrounding whitespace is ignored. Anything that
+     * Double.parseDouble rejects, or that parses to NaN, an infinity or a value whose magnitude
+     * exceeds limit, gives null. A value exactly at the limit is accepted.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
